When a show link carries a station id that the loaded station list does not contain, the callback silently does nothing. The user lands on the home screen with no hint that the link was stale or wrong. Callers should be able to supply an optional reaction to this "station not found" case, such as a message or an analytics event. Existing callers must keep today's silent behaviour.

Today `onRadioStationsLoaded` does a linear search through the stations for one whose id equals `stationId`. If it finds one, it opens `RadioDetailFragment` with the mapped station and the link's `source`. If nothing matches, the method simply ends. The comment above the `if` says so outright: the user stays on the home destination and no message is shown. The callback has no way to tell its creator that the lookup missed. The router builds it inline and passes `invoke` straight into `subscribe`, so it cannot learn the outcome afterwards either.

I want an optional hook that runs exactly when no station matches. The natural carrier is a `Runnable` passed at construction, next to the other captured values, because that is already how this callback gets its context. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null handler. The router's `new RadioDetailCallback(stationId, navController, source)` then compiles unchanged and behaves exactly as before. I considered changing the return value of `invoke` to signal a miss, but `subscribe` ignores what the method reference returns, so that would be invisible. Opening some fallback screen directly would mean guessing at navigation destinations this class does not know about. Leaving the reaction to the caller keeps the class focused on its one lookup.

The handler runs only in the no-match branch, as an `else if` on the existing null check, so a successful lookup never triggers it. An empty list is also a miss and so triggers it, which is right for a link pointing at nothing. The handler runs on whatever thread delivers the success callback. That is probably the main thread, since the same path already navigates, but a caller that touches views should still check. I also update the comment about staying on home so it no longer claims nothing else can happen.

Take a list with stations "5" and "12". A link id of "12" opens the detail screen for station "12" under both the current and the new lines, and the handler is not run. A link id of "7" currently does nothing. Under the new lines it still does nothing when built through the three-argument constructor. When built with a handler, it still opens nothing and calls the handler once. A link id of "012" is still a miss because the string comparison stays exact.

A test should build the callback with a counting `Runnable`, invoke it with a list lacking the id, and assert one call and no navigation. With a matching id it should assert zero calls. A third case should confirm that the three-argument constructor tolerates a miss without throwing.

@@ -25,12 +25,21 @@
                 final String stationId;
                 final NavController navController;
                 final String source;
+                final Runnable onStationNotFound;
 
                 RadioDetailCallback(String stationId, NavController navController, String source) {
+                        this(stationId, navController, source, null);
+                }
+
+                // onStationNotFound may be null. When set, it runs once on the thread that
+                // delivers the station list whenever no station has the link's id.
+                RadioDetailCallback(String stationId, NavController navController, String source,
+                                Runnable onStationNotFound) {
                         super(1);
                         this.stationId = stationId;
                         this.navController = navController;
                         this.source = source;
+                        this.onStationNotFound = onStationNotFound;
                 }
 
                 public final void onRadioStationsLoaded(List<RadioStationResponse> stations) { Intrinsics.checkNotNull(stations);
@@ -48,11 +57,14 @@
                                 }
 
                                 // With no match, the user stays on the home destination the router
-                                // already opened, and no message is shown.
+                                // already opened. Without a not-found handler nothing else happens;
+                                // with one, it runs so the caller can react to the stale link.
                                 if (stationResponse != null) {
                                         RadioDetailFragment.Companion.open(navController,
                                                         StationMapper.INSTANCE.toStationModel(stationResponse),
                                                         source);
+                                } else if (onStationNotFound != null) {
+                                        onStationNotFound.run();
                                 }
 
                         }
